The scan test only covers pictures that hold a barcode, plus the no-camera case. Nothing checks what the screen does when the camera shows a frame with no code in it: it should keep scanning quietly, with no result, no dialog, and the screen still open.

The shared result is also never cleared. Once the first scan has set it, every later wait in the test (the rescan and the URL scan) ends at once, so those checks may read the old result. Each wait should end only on its own scan's result.

The helpers work like this. `scan` renders a QR code into a PNG, points `CameraManager.PICTURE_PROPERTY` at it, opens the screen and calls `awaitResult`. `awaitResult` sleeps in 50 ms steps, up to 200 times, while `DrabeTroCaptureActivityPortrait.lastResult == null`, and then asserts the result is non-null. Apart from the 200-step bound, its only exit condition is the static `lastResult` being non-null.

That condition is the weakness. `lastResult` is static and nothing in the test clears it. Take the rescan in `scansTextAndUrl`. After the first scan, `lastResult.getText()` is "hello 123". The test clicks the negative button and calls `awaitResult()`. On the first pass, `lastResult == null` is already false, so the loop sleeps zero times and returns. The following assertEquals("hello 123", ...) passes whether or not a second decode ever happened. The URL scan has the same problem: `scan(url)` calls `awaitResult()` while `lastResult` still holds the text result, so the wait is skipped there too. The dialog checks after it only hold if the decode happens to finish inside the earlier `idle()` calls.

The missing case is a frame without a barcode. For an undecodable frame the screen should keep asking the camera for frames. It should not raise a dialog or finish. No test says so today, and `awaitResult` could not express it, because it always asserts that a result arrived.

I want one setup step that every picture goes through. It writes the PNG, sets the property, and clears `lastResult`, because a new picture means a new wait. The file writing, the property and the comment "Set before open()" move out of `scan` into a small helper that takes a `BufferedImage`. `scan` keeps drawing the QR modules and calls that helper. With the clearing inside the helper, `scan(url)` now waits for the URL's own decode.

The rescan does not go through a new picture, since the same file is decoded again. So the test clears `lastResult` itself just before clicking the negative button. Then the "hello 123" check after `awaitResult()` means a second decode really happened. I extend the existing 继续扫描 comment to say why the clear is there.

I considered clearing `lastResult` in a `@Before` method instead. That alone would not help the two waits inside `scansTextAndUrl`, which come after a result has already been set in the same test. Tying the clear to the picture, and to the rescan click, puts it exactly where a wait starts. This needs `lastResult` to be assignable from the test. The activity probably assigns it on every result, so it is probably not final, but that still has to be checked.

To wait without demanding a result, I split `awaitResult` in two. A bounded loop, `waitForResult(tries)`, sleeps 50 ms and idles the main looper until a result appears or the tries run out, and it asserts nothing. `awaitResult` calls it with 200, which is the old bound of about 10 s, and keeps its own assertion and the "Fails here" comment. Existing callers see the same bound and the same failure.

The new test builds a 300 × 300 `TYPE_INT_RGB` image with every pixel set to 0xffffff. That is the same white the QR drawing uses for unset modules, and the same size. It hands the image to the picture helper, opens the screen and waits 40 tries, about 2 s. It then asserts that `lastResult` is still null, that `ShadowAlertDialog.getLatestDialog()` is null, and that the activity is not finishing. Compare the two pictures. The QR image for "hello 123" ends the wait with text "hello 123" and a dialog. The all-white image runs all 40 tries, leaves `lastResult` null and shows no dialog.

The 2 s bound is a compromise. It cannot prove that no result would ever come, but the same frame is served each time, so many decode attempts of the identical frame fail within it. The QR scan usually ends within that time. A full 10 s here would only slow the suite.

Because a picture is set, `open()` does not take the no-camera path, so the camera error dialog must not appear. `assertNull` on the latest dialog covers that as well. Robolectric resets `ShadowAlertDialog` between tests, so an earlier test's dialog cannot leak in. The `@After` method still clears the property, so `noCameraShowsErrorAndOkFinishes` keeps finding no picture.

The imports grow by `assertFalse` and `assertNull` from `org.junit.Assert`, alongside the static imports already there. The picture helper declares `throws Exception`, as `scan` does, so no `IOException` import is needed.

No existing check is dropped or loosened. Both waits in `scansTextAndUrl` now have to see their own decode, so they are stricter. The no-camera test is untouched. The test with no code pins down the screen's steady state on undecodable frames: it keeps scanning, stays silent and stays open.

@@ -2,7 +2,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,9 @@
 		assertTrue(contents.getText().toString().endsWith(":hello 123"));
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("hello 123", shadowOf(dialog).getMessage());
-		// 继续扫描: decodes the picture again, a new dialog
+		// 继续扫描: decodes the picture again, a new dialog. The first result is cleared first, so
+		// the wait below ends only on the second decode.
+		DrabeTroCaptureActivityPortrait.lastResult = null;
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(getMainLooper()).idle();
 		awaitResult();
@@ -91,6 +95,26 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void pictureWithoutBarcodeKeepsScanning() throws Exception {
+		// A plain white picture, the same size and white as the QR pictures, but with no code in it.
+		BufferedImage blank = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < blank.getHeight(); y++) {
+			for (int x = 0; x < blank.getWidth(); x++) {
+				blank.setRGB(x, y, 0xffffff);
+			}
+		}
+		showPicture(blank);
+		DrabeTroCaptureActivityPortrait activity = open();
+		// About 2 s: every frame fails to decode, so the screen asks for the next one and stays
+		// quiet.
+		waitForResult(40);
+		assertNull(DrabeTroCaptureActivityPortrait.lastResult);
+		// Neither a result dialog nor the camera error, and the screen stays open.
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertFalse(activity.isFinishing());
+	}
+
 	/** The camera's picture is the barcode; opens the screen and waits for its result. */
 	private static DrabeTroCaptureActivityPortrait scan(String text) throws Exception {
 		BitMatrix matrix = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
@@ -102,15 +126,23 @@
 				image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xffffff);
 			}
 		}
+		showPicture(image);
+		DrabeTroCaptureActivityPortrait activity = open();
+		awaitResult();
+		return activity;
+	}
+
+	/** Makes the image the camera's picture for the next open(); an earlier result no longer counts. */
+	private static void showPicture(BufferedImage image) throws Exception {
 		File picture = File.createTempFile("camera", ".png");
-		// Removed when the JVM exits; each scan writes its own file.
+		// Removed when the JVM exits; each picture gets its own file.
 		picture.deleteOnExit();
 		ImageIO.write(image, "png", picture);
 		// Set before open(), so the screen's camera serves this picture as its frame.
 		System.setProperty(CameraManager.PICTURE_PROPERTY, picture.getPath());
-		DrabeTroCaptureActivityPortrait activity = open();
-		awaitResult();
-		return activity;
+		// A new picture means a new wait: lastResult is static, and an old result would end it at
+		// once.
+		DrabeTroCaptureActivityPortrait.lastResult = null;
 	}
 
 	/** Starts the screen and lets its preview surface appear, as the window would. */
@@ -127,13 +159,18 @@
 	}
 
 	private static void awaitResult() throws InterruptedException {
-		// At most 200 × 50 ms, about 10 s. Sleeping lets the decoding thread work, and idle() runs
-		// what it posted to the main looper.
-		for (int i = 0; i < 200 && DrabeTroCaptureActivityPortrait.lastResult == null; i++) {
+		// At most 200 × 50 ms, about 10 s.
+		waitForResult(200);
+		// Fails here instead of timing out silently.
+		assertTrue(DrabeTroCaptureActivityPortrait.lastResult != null);
+	}
+
+	/** Waits at most tries × 50 ms for a result, without requiring one. */
+	private static void waitForResult(int tries) throws InterruptedException {
+		// Sleeping lets the decoding thread work, and idle() runs what it posted to the main looper.
+		for (int i = 0; i < tries && DrabeTroCaptureActivityPortrait.lastResult == null; i++) {
 			Thread.sleep(50);
 			shadowOf(getMainLooper()).idle();
 		}
-		// Fails here instead of timing out silently.
-		assertTrue(DrabeTroCaptureActivityPortrait.lastResult != null);
 	}
 }
